The recommended feed only ever shows its first ten articles. Nothing asks for a later page, although the list can already append one, and there is no way to reload the feed in place. Readers should be able to pull down to reload the feed from its starting page, and pull up to append the next ten articles. When a page comes back with fewer than ten articles, the feed should stop offering more until it is reloaded. A failed request must end the loading animation, keep the articles already shown, and let the reader retry the same page.

getData already has two modes. With isLoadMore false it clears list and fills it again, and with isLoadMore true it appends and calls smart_refresh.finishLoadMore(). The only call made from initView is getData() with the default, and no listener is set on smart_refresh there, so the append mode is never started from that setup. Even if something did start it, the request always uses pageNum, which is 1 and which getData never advances, so it would append the same first page again.

Take a feed of 23 articles. Today the screen requests page 1 with a size of 10, shows 10 articles and stays there. With the gestures connected, the first load still shows 10, the first pull up requests page 2 and brings the list to 20, and the second requests page 3 and brings it to 23. That third response holds 3 articles, which is fewer than 10, so the feed is marked as finished.

I need a record of how far the list has got. The obvious choice is to increment pageNum, but it is a public property and the initial load reads it. If it moved to 3 and initView ran again on the same fragment, getData() would replace the list with page 3 and lose the first two pages. I therefore leave pageNum as the page the feed starts from and keep the progress in a private loadedPage. A replacing load requests pageNum, and an appending load requests loadedPage + 1.

loadedPage changes only in the success callback, together with the list it describes. Incrementing before the request would be shorter, but then a failed page 2 would leave the counter at 2 and the next pull would request page 3, skipping ten articles without any sign of it. With the assignment in the success callback, a failed page 2 leaves loadedPage at 1, and the retry requests page 2 again.

The failure callback is empty today. That does little harm while no gesture starts a load, but with listeners in place a failed request would leave the header or footer spinning. The new callback calls finishLoadMore(false) or finishRefresh(false), depending on which load failed. It does not touch list, because clearing happens only on success, so the reader keeps whatever was on screen.

The end of the feed has to be inferred from the response size, since the code here uses only articles from the response. A page shorter than the requested size is the last one. The size is now used in both the request and this comparison, so I give it one name, pageSize. If the total is an exact multiple of 10, say 20, the second page is full and one more pull fetches an empty page 3, after which the feed ends. A null response or null articles still adds nothing, and it now also counts as a short page.

The two modes report the end differently. After an append, finishLoadMoreWithNoMoreData() closes the footer and marks it as exhausted. After a replacing load I call setEnableLoadMore(!isLastPage), so a short or empty first page offers no pull up at all. I also call setNoMoreData(false) there, because a reload may follow an exhausted footer and the next pages must be reachable again.

There is a race during the initial load. If the reader could pull up before the first response arrived, an append could request a page while list was still about to be replaced, and the result could have duplicates or gaps. initView therefore turns loading more off after it sets the listeners, and the first successful replacing load turns it on when the page is full. If that first load fails, pulling down is still available as a retry.

The replacing path did not use smart_refresh before, and now it does on every response. request receives the fragment, so it probably ties the callbacks to its lifecycle, but that still has to be checked. I use safe calls on smart_refresh in both callbacks, so that a late response does not crash when the view is gone. The widget is probably a SmartRefreshLayout, which provides all of these methods. HeadLinesFragment creates RecomendFragment() without arguments, and that keeps working because the constructor and pageNum stay as they are.

A test should stub the article request and pin down the requested pages: 1 on start, 2 after a pull up, and 1 again after a pull down. It should check that a failed page 2 keeps the 10 articles and that the next pull requests page 2. It should also cover a first page of 3 articles, where pulling up is disabled, and a short second page followed by a full reload, where pulling up works again.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended headline feed. initView builds the same two-layout adapter over a fixed
  * list and wires row taps to SparkWebActivity. It then loads page pageNum from
- * Api.getOnTopArticles right away. getData replaces the list by default, or appends to it and ends
- * smart_refresh's load-more animation when isLoadMore is true.
+ * Api.getOnTopArticles right away. Pulling smart_refresh down reloads the feed from pageNum, and
+ * pulling it up appends the next page. getData serves both: it replaces the list by default, or
+ * appends to it when isLoadMore is true, and ends the matching smart_refresh animation.
  */
 package com.tellalix.finance.function.headlines.fragment
 
@@ -47,7 +48,17 @@
     private val bannerTitle = mutableListOf<String>()
     private val bannerGlideUrl = mutableListOf<String>()
     private val bannerWebUrl = mutableListOf<String>()
+    /**
+     * The page the feed starts from. Loading more does not change it, so a reload always begins
+     * here again.
+     */
     var pageNum = 1
+    /**
+     * The last page that is in list. It only moves when a page has arrived, so a failed page is
+     * requested again by the next pull.
+     */
+    private var loadedPage = 0
+    private val pageSize = 10
     private var dp170 = ScreenUtil.dp2px(170)
 
 
@@ -121,6 +132,11 @@
         }
         rv_recommend.adapter = adapter
 
+        smart_refresh.setOnRefreshListener { getData() }
+        smart_refresh.setOnLoadMoreListener { getData(isLoadMore = true) }
+        // Nothing can be appended until the first page is in, so getData turns this on later.
+        smart_refresh.setEnableLoadMore(false)
+
         // Called after the adapter is attached, so the first response fills a list that is already
         // on screen.
         getData()
@@ -129,23 +145,41 @@
     }
 
     /**
-     * With the default false, the response replaces the current list, and only a true value takes
-     * the append path.
+     * With the default false, page pageNum replaces the current list, and only a true value
+     * appends the page after loadedPage.
      */
     private fun getData(isLoadMore: Boolean = false) {
-        request(Api.getOnTopArticles(pageNum, 10), this@RecomendFragment, {
-            if (isLoadMore) {
-                // Only the load-more path finishes smart_refresh's loading state, so a plain
-                // refresh leaves that widget untouched.
-                smart_refresh.finishLoadMore()
-            } else {
+        val page = if (isLoadMore) loadedPage + 1 else pageNum
+        request(Api.getOnTopArticles(page, pageSize), this@RecomendFragment, {
+            // A null response or null articles list adds nothing, so a replace leaves the list
+            // empty.
+            val articles = it?.articles.orEmpty()
+            // A page that is not full is taken as the end of the feed.
+            val isLastPage = articles.size < pageSize
+            if (!isLoadMore) {
                 list.clear()
             }
-            // A null response or null articles list adds nothing, so a replace leaves the list
-            // empty.
-            list.addAll(it?.articles.orEmpty())
+            list.addAll(articles)
+            loadedPage = page
             adapter.notifyDataSetChanged()
+
+            if (!isLoadMore) {
+                // A reload makes later pages reachable again after the end was reached.
+                smart_refresh?.setNoMoreData(false)
+                smart_refresh?.setEnableLoadMore(!isLastPage)
+                smart_refresh?.finishRefresh()
+            } else if (isLastPage) {
+                smart_refresh?.finishLoadMoreWithNoMoreData()
+            } else {
+                smart_refresh?.finishLoadMore()
+            }
         }, {
+            // The list and loadedPage stay as they are, so the same pull can be tried again.
+            if (isLoadMore) {
+                smart_refresh?.finishLoadMore(false)
+            } else {
+                smart_refresh?.finishRefresh(false)
+            }
         })
     }
 }
